On the campaign page, a component with a recognised type still gets its full row when it has nothing to display: an image component without an image, a description that is missing or only spaces, or an HTML title that is missing, blank or just empty markup. The user then sees an unexplained gap between the real components. Such a component should get the same empty fallback row that null entries and unknown types already get. Components with something to display must look as they do today, and the item count and positions must not change.

The row for each campaign component is decided in getItemViewType, and the only input to that decision is item?.type. An image type gives 1, an HTML text type gives 3, a description type gives 2, and everything else gives 0. Whether the component carries anything to display is never considered. The campaign data can leave fields empty, and the bind methods already allow for it: they read item.data?.image, item.data?.title and item.data?.description with safe calls.

The result is a row that exists but says nothing. For a description component whose description is three spaces, the current when returns 2, and DescriptionViewHolder then sets textView.text to those three spaces. For an image component with a null image, it returns 1 and bind passes null to loadString. I have to check the row layouts, but a TextView normally keeps the height of one line even when its text is empty, and the rows probably have padding as well. So the user most likely sees a gap.

The adapter already has the right answer for an entry that cannot be displayed. Type 0 leads to a FallbackViewHolder around a bare View, and its bind does nothing. I want to send empty components down that same path rather than invent a second kind of empty row. That keeps the change in the place where rows are chosen, and no new view type code is needed.

One alternative is to set the row to View.GONE inside each bind. I do not like that, because a RecyclerView does not reliably collapse a child whose root is gone, and a recycled holder would have to be made visible again for the next item. Another is to filter the list before displaying it. That would change getItemCount and shift positions away from the list the caller assigned, which matters because callers do their own notifying. Choosing the fallback type avoids both problems.

What counts as empty depends on the type, because each row displays exactly one field. I therefore want three small private functions, imageOf, htmlTextOf and descriptionOf. Each returns the value its row displays, or null when there is nothing to see. getItemViewType asks the function that belongs to the type, and the matching bind uses the same function to fill the view. With one definition for both, the choice of row and the content of the row cannot drift apart later.

The image and description cases are simple: the string is kept unless it is blank. I use takeUnless with isBlank and do not trim, so a non-blank value reaches loadString or the TextView exactly as it does now. A description of three spaces then makes descriptionOf return null, and getItemViewType returns 0 instead of 2. A description such as "Ends soon" still gives 2 and is displayed unaltered.

The HTML title needs more care, because a raw string check would miss markup with no text in it. A title of "<p></p>" is not blank as a string, so today it gives type 3 and the TextView probably ends up with no visible text. htmlTextOf converts the title with SpanUtils.toHtmlSpanned first and tests the converted text, so the same title should give null and therefore type 0. A title such as "<b>Win</b>" still gives 3 and displays the same spans. A title that holds only an image tag should survive too, provided toHtmlSpanned follows the platform's HTML conversion, which puts an object replacement character there, and that character is not whitespace.

The price is that an HTML title is converted when its view type is asked for and again when it is bound. Campaign titles are probably short and few, so I accept that. Keeping converted text between the two calls would mean deciding when it becomes stale, since the caller can replace the whole list at any time. That is more machinery than this problem deserves.

A component is judged only by the field its own row displays. An image component with no image but with a description still becomes a fallback row, because ImageViewHolder would never have displayed that description. The three functions accept a nullable item, since item in getItemViewType can be null, and a null item simply has no content. FallbackViewHolder can now also receive a component of a known type, and its empty bind is already right for that, though a short comment on the class should say so. The header comment and the comment in getItemViewType list the cases that lead to the fallback row, so both need the new case.

Callers have nothing to adapt. The campaign events fragment constructs the adapter with listOf(), and neither the constructor nor any public signature changes. What a caller can notice is that getItemViewType returns 0 for a component without content where it used to return 1, 2 or 3. If the screen uses an item decoration for spacing, that spacing would probably still apply to the fallback row, as it already would for null entries, and that is worth a look on a device.

A test should pin down getItemViewType for each known type with a null, a blank and a real value, expecting 0, 0 and the existing code. For the HTML type it should add "<p></p>" expecting 0 and "<b>Win</b>" expecting 3, which needs an environment with a working HTML conversion. It should also check that getItemCount still equals the size of the list when some components are empty. Finally, binding a real title and a real description should display the same text as before.

@@ -1,8 +1,8 @@
 /*
  * Shows campaign components in a RecyclerView and picks a row from each component's type.
  * getItemViewType maps the type to a numeric code, onCreateViewHolder turns that code into a
- * holder, and onBindViewHolder passes the non-null item to that holder's bind. Null entries and
- * unknown types get an empty fallback row.
+ * holder, and onBindViewHolder passes the non-null item to that holder's bind. Null entries,
+ * unknown types and components with nothing to show for their type get an empty fallback row.
  */
 package com.alsabex.selfcare.v2.campaignevents
 
@@ -52,14 +52,44 @@
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
         // For example, a type equal to QuiltComponents.IMAGE.getComponents() gives 1, which makes
-        // an ImageViewHolder. A null item or an unrecognised type gives 0, which makes a
+        // an ImageViewHolder, provided the component has an image. A null item, an unrecognised
+        // type or a component without content for its type gives 0, which makes a
         // FallbackViewHolder around a bare View.
         return when (item?.type) {
-            QuiltComponents.IMAGE.getComponents() -> 1
-            QuiltComponents.HTML_TEXT.getComponents() -> 3
-            QuiltComponents.DESCRIPTION.getComponents() -> 2
+            QuiltComponents.IMAGE.getComponents() -> if (imageOf(item) != null) 1 else 0
+            QuiltComponents.HTML_TEXT.getComponents() -> if (htmlTextOf(item) != null) 3 else 0
+            QuiltComponents.DESCRIPTION.getComponents() -> if (descriptionOf(item) != null) 2 else 0
             else -> 0
         }
+    }
+
+    // Each of the functions below returns what the row of one type shows, or null when there is
+    // nothing to see. getItemViewType and the bind methods share them, so that the choice of a
+    // row always agrees with its content.
+
+    /**
+     * The image string of an image row, or null if it is missing or blank.
+     */
+    private fun imageOf(item: CampaignResponse.ComponentsItem?): String? {
+        return item?.data?.image?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * The title of an HTML row as spans, or null if it is missing or has no visible text. The
+     * check runs on the converted text, because markup such as an empty paragraph is not blank
+     * as a raw string.
+     */
+    private fun htmlTextOf(item: CampaignResponse.ComponentsItem?): CharSequence? {
+        return item?.data?.title
+            ?.let { SpanUtils.toHtmlSpanned(it) }
+            ?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * The plain text of a description row, or null if it is missing or blank.
+     */
+    private fun descriptionOf(item: CampaignResponse.ComponentsItem?): CharSequence? {
+        return item?.data?.description?.takeUnless { it.isBlank() }
     }
 
     inner class ImageViewHolder(view: View) :
@@ -71,7 +101,7 @@
         override fun bind(item: CampaignResponse.ComponentsItem) {
             imageView.let { imageView ->
                 GlideHelper.withView(imageView)
-                    .loadString(item.data?.image)
+                    .loadString(imageOf(item))
                     .into(imageView)
             }
         }
@@ -81,8 +111,9 @@
         CampaignViewHolder<CampaignResponse.ComponentsItem>(view) {
         private val textView: TextView = view.findViewById(R.id.tv_description)
         override fun bind(item: CampaignResponse.ComponentsItem) {
-            // The title is rendered as HTML spans; a null title clears the text.
-            textView.text = item.data?.title?.let { SpanUtils.toHtmlSpanned(it) }
+            // The title is rendered as HTML spans; a title without visible text gets a fallback
+            // row in getItemViewType instead of this one.
+            textView.text = htmlTextOf(item)
         }
     }
 
@@ -91,10 +122,14 @@
         private val textView: TextView = itemView.findViewById(R.id.tv_description)
         override fun bind(item: CampaignResponse.ComponentsItem) {
             // The description is set as plain text, with no HTML parsing.
-            textView.text = item.data?.description
+            textView.text = descriptionOf(item)
         }
     }
 
+    /**
+     * Shows nothing. Its bind can receive a component of an unknown type, or one of a known type
+     * that has no content, and ignores both.
+     */
     inner class FallbackViewHolder(view: View) :
         CampaignViewHolder<CampaignResponse.ComponentsItem>(view) {
         override fun bind(item: CampaignResponse.ComponentsItem) {
